When every friend is selected or cleared at once, the stored checked states change but the FilterChangeListener is never told. A tap on a single row does notify it. So whatever the owning screen does in response to a filter change does not happen after "select all" or "clear all". The adapter should report every real change to the checked states, whether it comes from a tap or from a bulk action. It should report each action once, and stay silent when a bulk action leaves every friend as it already was.

The adapter keeps each friend's checked state on the SNSFriend itself and has two ways to change that state. The first is per row. Both the checkbox listener and the row listener copy the checkbox's new value into `getItem((Integer) holder.check.getTag()).isChecked` and then call `listener.changed()` if a listener is set. The second is bulk. `allSelect` and `allClear` loop over `getCount()` items, force `isChecked` to true or false, and call `notifyDataSetChanged()`. A comment right above that call says neither bulk method calls the FilterChangeListener.

That comment describes the behaviour accurately, but the behaviour is the bug. The interface is named FilterChangeListener, and its only method is `changed()`. The adapter exists to build a filter out of checked friends, which `getCheckedFriendNames` later reads. A bulk select or clear changes that filter at least as much as a single tap does, so it should be reported. `notifyDataSetChanged()` only tells the ListView to redraw rows. It tells the owning screen nothing. The facebook notification detail activity holds this adapter as `mAdapter`, and probably hooks `changed()` to refresh or persist its filter. After a bulk action it is left out of date until the next single tap.

Take three friends A (checked), B (unchecked) and C (checked). Today `allSelect()` sets B to true, redraws, and `changed()` is never called, although the checked names went from A, C to A, B, C. Under the new lines the same call sets B, redraws, and calls `changed()` exactly once. `allClear()` on that same list clears A and C and also calls `changed()` once, where it currently calls it zero times.

I want one notification per action, not one per item. A listener that rebuilds a filter or saves settings should not run N times for one button press. So the bulk path records whether any item actually moved, and it calls the listener at most once after the loop. That also covers the no-op case. Calling `allClear()` when nothing is checked changes no state, so it should not trigger the listener. For example, with A, B and C all unchecked, `allClear()` redraws and stays silent. The redraw itself stays unconditional, as it is now. Redrawing is cheap, and keeping it avoids changing when rows refresh.

The order inside the bulk path matters a little. I call `notifyDataSetChanged()` first and the FilterChangeListener second. By the time `changed()` runs, the adapter has already asked for a redraw, and anything the listener reads through `getCheckedFriendNames`, `getFriendNames` or `getFriends` already reflects the new states.

I could paste a listener call after each of the two existing loops, but then four places would each contain the same "if listener is not null, call changed" snippet. The two loops differ only in the boolean they write. So I fold both bulk methods into one private method that takes the target state, updates only items whose state differs, redraws, and notifies if anything changed. `allSelect()` and `allClear()` stay public with the same names and signatures and just delegate to it. Nothing that currently calls them needs to change.

The per-row listeners get the same treatment, for consistency. Their duplicated three-line bodies become a call to a small private method. That method takes the tagged position and the checkbox's new value, writes the value into the item, and notifies, but only if the item's state actually differed. In practice a tap always flips the state, because binding sets the checkbox from `friend.isChecked` just before the user can touch it. So the per-row behaviour a user sees does not change: one tap, one `changed()`. The benefit is that the rule "notify exactly when state changes" now lives in one place for both paths. Both paths also go through a single private helper that performs the null check on the optional listener.

The order of work inside the click listeners stays as it is. The checkbox listener still relies on the checkbox having toggled itself before `onClick`. The row listener still toggles the checkbox by hand first and then reads it back. The comments in those listeners remain true as written. Binding in `getView` still uses `setChecked`, which fires no click listener, so scrolling or the redraw caused by a bulk action never produces extra notifications.

Several comments become false and need rewriting. The file header says the helpers "set every item checked or unchecked and redraw" and implies only taps notify. The field comment on `listener` says only that a null listener means no notification. The bulk-method comment says neither method calls the listener. I rewrite the header to say bulk changes notify once when something changed. I document on `changed()` itself when it fires. I extend the field comment to say the listener runs at most once per tap or bulk action. The old comment on the bulk methods goes away along with the loop it sat on.

There is one caller-visible difference, and it is the point of the task: `changed()` now runs after `allSelect()` and `allClear()` when they change something. If the activity currently works around the gap by doing its refresh manually right after calling a bulk method, that refresh would now happen twice. That still has to be checked. It is probably harmless, because a refresh should be idempotent, but the manual workaround could then be dropped. A listener that itself calls `allSelect()` or `allClear()` could recurse. It recurses only once, though, because the second call finds nothing to change and stays silent.

The empty adapter needs no special handling. `getCount()` is zero, the loop does nothing, the changed flag stays false, the rows are redrawn and no notification goes out. A mixed list, where some items already hold the target state, is handled item by item. Only the differing items are written, and one notification follows.

A test should pin down four things. `allSelect()` on a partly checked list calls a counting listener exactly once and leaves every item checked. `allSelect()` on a fully checked list, and `allClear()` on a fully cleared one, call it zero times. `allClear()` on an empty adapter calls it zero times. And with no listener set, both bulk methods still update the states without throwing. A fifth check can confirm that a single row tap still calls the listener once and flips that one item.

@@ -3,7 +3,8 @@
  * SNSFriend rather than in the views, so recycled rows always show the model. Tapping the checkbox
  * or the row writes the new state into the item at the row's tagged position and notifies the
  * optional FilterChangeListener. Helper methods read every name, only checked names or all items,
- * or set every item checked or unchecked and redraw.
+ * or set every item checked or unchecked and redraw; such a bulk change notifies the listener
+ * once, and only when at least one item's state actually changed.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -25,12 +26,18 @@
 public class SNSFriendArrayAdapter extends ArrayAdapter<SNSFriend> {
 
   public interface FilterChangeListener {
+    /**
+     * Called after the checked state of one or more items has changed, either by a tap on a row or
+     * by {@link SNSFriendArrayAdapter#allSelect()} / {@link SNSFriendArrayAdapter#allClear()}. A
+     * bulk change that leaves every item as it was does not call it.
+     */
     void changed();
   }
 
   private LayoutInflater mInflater;
   /**
-   * Optional; when null, check changes are stored without any notification.
+   * Optional; when null, check changes are stored without any notification. Called at most once
+   * per tap or bulk change.
    */
   private FilterChangeListener listener;
 
@@ -66,10 +73,7 @@
         @Override
         public void onClick(View v) {
           // The checkbox has already toggled itself, so its new state is copied to the item.
-          getItem((Integer) holder.check.getTag()).isChecked = holder.check.isChecked();
-          if (listener != null) {
-            listener.changed();
-          }
+          updateChecked((Integer) holder.check.getTag(), holder.check.isChecked());
         }
       });
       holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +81,7 @@
         public void onClick(View v) {
           // A row tap toggles the checkbox by hand, then copies the result to the item as above.
           holder.check.setChecked(!holder.check.isChecked());
-          getItem((Integer) holder.check.getTag()).isChecked = holder.check.isChecked();
-          if (listener != null) {
-            listener.changed();
-          }
+          updateChecked((Integer) holder.check.getTag(), holder.check.isChecked());
         }
       });
       convertView.setTag(holder);
@@ -94,6 +95,18 @@
     // setChecked does not fire the click listeners, so binding never triggers changed().
     holder.check.setChecked(friend.isChecked);
     return convertView;
+  }
+
+  /**
+   * Stores a tapped row's new state in its item and notifies the listener if the state moved.
+   */
+  private void updateChecked(int position, boolean checked) {
+    SNSFriend friend = getItem(position);
+    if (friend.isChecked == checked) {
+      return;
+    }
+    friend.isChecked = checked;
+    notifyFilterChanged();
   }
 
   /**
@@ -131,20 +144,36 @@
   }
 
   public void allSelect() {
-    for (int i = 0; i < getCount(); i++) {
-      SNSFriend friend = getItem(i);
-      friend.isChecked = true;
-    }
-    // Neither bulk change calls the FilterChangeListener; notifyDataSetChanged only redraws the
-    // rows.
-    notifyDataSetChanged();
+    setAllChecked(true);
   }
 
   public void allClear() {
+    setAllChecked(false);
+  }
+
+  /**
+   * Sets every item to the given state, redraws the rows and notifies the listener once if at
+   * least one item changed.
+   */
+  private void setAllChecked(boolean checked) {
+    boolean changed = false;
     for (int i = 0; i < getCount(); i++) {
       SNSFriend friend = getItem(i);
-      friend.isChecked = false;
+      if (friend.isChecked != checked) {
+        friend.isChecked = checked;
+        changed = true;
+      }
     }
+    // Redraw first so the listener already sees the adapter in its new state.
     notifyDataSetChanged();
+    if (changed) {
+      notifyFilterChanged();
+    }
+  }
+
+  private void notifyFilterChanged() {
+    if (listener != null) {
+      listener.changed();
+    }
   }
 }
